The test helper can only press one key at a time: key and press each send a single code, and the wait behind them follows that single key's bit. Tests of moves that need two keys at once cannot be written, such as running diagonally or firing while a direction is held. Nor can they keep keys down for longer than key's fixed 150 ms. The helper should press several keys together, release them together, and wait for the game as it does for one key. It should also be able to keep such a group held for a chosen time. Existing single-key calls must behave exactly as now.

Today every key a test sends goes through the private hold(int code, long down, long after). It asks GameCanvas.keyCodeToMask for the code's bit and delivers keyPressed through the emulator's display access. It sleeps down, then polls until either keyState shows the bit or the key was dropped. Dropped means heldKeyCode equals the code and keysHeld no longer has the bit. It then delivers keyReleased, sleeps after, and polls until keyState loses the bit. key is hold(code, 150, 250) and press is hold(code, 0, 0). Both public entry points take exactly one int, so only one key is ever down.

The game itself keeps held keys as a bit mask. keysHeld and keyState are ints, and the comment on hold says paint copies the held keys into keyState. So two keys held at once are a state the game can be in, and a player gets there on a phone by pressing a direction and then fire. The helper simply has no way to produce that state, and it cannot keep keys down for a chosen time either. The only hold times on offer are key's 150 ms and press's none.

One way out would be for tests to call the display access themselves and press two codes in a row. That would copy the polling logic into each test and lose the guarantee hold gives: the frame that handles the keys has ended before the call returns. Another way would be a second private method next to hold for the multi-key case, but then two loops with nearly the same conditions would drift apart. I would rather generalise hold itself to take an int array. The single-key methods then call it with a one-element array, so there is exactly one place that knows how a key reaches the game.

The combined mask is the OR of keyCodeToMask over all codes. I put that in a small private helper next to field, so hold stays readable. It still goes through call("GameCanvas", "keyCodeToMask", ...) exactly as the present line does.

The seen condition is where care is needed. For one key it is (keyState & mask) != 0. For several keys I want every bit present, so the test becomes (keyState & mask) == mask, and the loop keeps waiting while that is false. For a single nonzero bit these two are the same thing. The interesting case is a code whose mask is 0. Today (keyState & 0) == 0 is always true, so the loop never ends through the seen branch and waits for the dropped branch or the 3000 ms limit. If I only wrote (keyState & mask) != mask, a zero mask would make that false at once. The loop would end immediately and the behaviour would change. So the wait condition reads mask == 0 || (keyState & mask) != mask, which keeps the zero-mask case waiting exactly as before.

The dropped condition compares heldKeyCode with one code. Since keyPressed keeps only the last code in heldKeyCode, I compare it with the last code of the array. For an array of one, that is the same comparison as today. Reaching that value means the emulator has delivered every press, because they are sent in order. The keysHeld half stays (keysHeld & mask) != 0. A resetInput that drops the keys probably clears all of keysHeld, so all of the group's bits are gone together. The release side sends keyReleased for every code. It then waits while (keyState & mask) != 0, the same expression as today, now over the combined mask. With a zero mask that is false and there is no wait, as now.

Take two examples, with 1 and 16 standing in for whatever bits keyCodeToMask returns. First, press(-5) where -5 maps to a bit 16. Before the change the loop waits while (keyState & 16) == 0 and the dropped test fails. After the change mask is 16 and last is -5. It waits while (keyState & 16) != 16 and the same dropped test fails, and for one bit that is the same wait. Second, press(new int[]{up, -5}) where up maps to 1. Mask is 17. Both presses are delivered, and the loop waits until keyState & 17 equals 17 or heldKeyCode is -5 with keysHeld & 17 at 0. Both releases are then delivered, and the loop waits until keyState & 17 is 0.

For the public side I add key(int[]) and press(int[]) next to the existing ones, with the same timings: 150 and 250 ms for key, none for press. Their single-int versions stay as they are in name and effect. Callers already use press(RIGHT_SOFT), press(-5), press(-6) and key(-6) with int literals or constants, and those still resolve to the int overloads. I also add a public method that keeps a group down for a given number of milliseconds before releasing, which is hold(codes, millis, 0). The down sleep happens after the presses and before the seen wait, so every frame in that time sees the keys held. The name says what it does, holdDown, and does not clash with the private hold. An empty array would make codes[codes.length - 1] throw an index error. I reject it at the start with an IllegalArgumentException that says no key was given, since pressing nothing is a mistake in the test.

One limitation stays and is honest about the device. The presses are delivered one after another, not atomically. A frame can fall between them and see only the first key. That frame handles the first key alone before the second arrives. A phone does the same, so I do not try to hide it. The guarantee is that when press returns, a frame has seen the whole group, or the game has dropped it.

Other places follow from this. The class comment says the helper sends keys as the device does, and it should now say this can be one key or several held together. The comment on hold speaks of "the key" and "the frame that handles the key". It should speak of the keys: they stay down until a frame has seen all of them or the game dropped them once the last was delivered. The one-line comments on key and press stay true for the single-key versions. The new overloads get their own comments.

Nothing else in the file depends on hold's signature. It is private, and only key and press call it, so changing its parameter from int to int[] touches nothing outside these methods. The polling limits of 3000 ms and the 5 ms sleep stay as they are. The calls that test code makes through call, get, set and num are unaffected.

A test should pin down a few things. A direction plus fire pressed with press(int[]) should produce the game's combined action in one frame once both are delivered. After press returns, keyState should have none of the group's bits set. press(-5) should still take the main menu path that toMainMenu relies on. holdDown with a longer time should let the game see the keys across several frames, for instance a position that keeps changing while a direction is held. An empty array should fail with IllegalArgumentException rather than an index error.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts the built MIDlet jar in MicroEmulator (headless, empty in-memory record
- * store), sends keys through the emulator's display as the device does, and reads or calls the
+ * store), sends keys through the emulator's display as the device does (one key, or several held
+ * together), and reads or calls the
  * game's classes as the emulator's MIDlet class loader loaded them. failsafe gives each test class
  * its own JVM; within it the game can be started again, with the record stores kept (restart) or
  * emptied (start).
@@ -156,6 +157,15 @@
       return f;
    }
 
+   /** The keyState bits of the given keys together. */
+   private static int mask(int[] codes) throws Exception {
+      int mask = 0;
+      for (int i = 0; i < codes.length; i++) {
+         mask |= ((Integer) call("GameCanvas", "keyCodeToMask", new Object[]{new Integer(codes[i])})).intValue();
+      }
+      return mask;
+   }
+
    /** A static field of GameCanvas, Actor, Level or Menu; or a field of an object. */
    public static Object get(Object classNameOrObject, String name) throws Exception {
       if (classNameOrObject instanceof String) {
@@ -205,30 +215,57 @@
 
    /** Presses and releases a key as the device does, held 150 ms and followed by 250 ms. */
    public static void key(int code) throws Exception {
-      hold(code, 150, 250);
+      hold(new int[]{code}, 150, 250);
+   }
+
+   /** Presses the given keys together as key does one: held 150 ms, released together, followed by 250 ms. */
+   public static void key(int[] codes) throws Exception {
+      hold(codes, 150, 250);
    }
 
    /** Presses and releases a key, and returns as soon as the game has had the frame that handles it. */
    public static void press(int code) throws Exception {
-      hold(code, 0, 0);
-   }
-
-   /**
-    * The key stays down until a frame has seen it (paint copies the held keys into keyState) or
-    * the game dropped it (resetInput) once the emulator delivered it (keyPressed keeps its code in
-    * heldKeyCode), and after the release until a frame has seen that too; so the frame that handles
-    * the key has ended, and a slow frame (a music player opening) loses no key.
-    */
-   private static void hold(int code, long down, long after) throws Exception {
-      int mask = ((Integer) call("GameCanvas", "keyCodeToMask", new Object[]{new Integer(code)})).intValue();
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+      hold(new int[]{code}, 0, 0);
+   }
+
+   /** Presses the given keys together, and returns as soon as the game has had a frame that saw them all. */
+   public static void press(int[] codes) throws Exception {
+      hold(codes, 0, 0);
+   }
+
+   /**
+    * Keeps the given keys down together for the given time, so that the frames in it all see them
+    * held (as a player keeps a direction held while pressing fire), and then releases them together.
+    */
+   public static void holdDown(int[] codes, long millis) throws Exception {
+      hold(codes, millis, 0);
+   }
+
+   /**
+    * The keys are pressed one after another, as on the device, and stay down until a frame has
+    * seen them all (paint copies the held keys into keyState) or the game dropped them
+    * (resetInput) once the emulator delivered the last (keyPressed keeps its code in heldKeyCode),
+    * and after the release until a frame has seen that too; so the frame that handles the keys has
+    * ended, and a slow frame (a music player opening) loses no key.
+    */
+   private static void hold(int[] codes, long down, long after) throws Exception {
+      if (codes.length == 0) {
+         throw new IllegalArgumentException("no key");
+      }
+      int mask = mask(codes);
+      int last = codes[codes.length - 1];
+      for (int i = 0; i < codes.length; i++) {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(codes[i]);
+      }
       Thread.sleep(down);
       long end = System.currentTimeMillis() + 3000;
-      while (System.currentTimeMillis() < end && (num("GameCanvas", "keyState") & mask) == 0
-            && (num("GameCanvas", "heldKeyCode") != code || (num("GameCanvas", "keysHeld") & mask) != 0)) {
+      while (System.currentTimeMillis() < end && (mask == 0 || (num("GameCanvas", "keyState") & mask) != mask)
+            && (num("GameCanvas", "heldKeyCode") != last || (num("GameCanvas", "keysHeld") & mask) != 0)) {
          Thread.sleep(5);
       }
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+      for (int i = 0; i < codes.length; i++) {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[i]);
+      }
       Thread.sleep(after);
       end = System.currentTimeMillis() + 3000;
       while (System.currentTimeMillis() < end && (num("GameCanvas", "keyState") & mask) != 0) {
